The exam list fragment is built through `newInstance` with a position, an id and a title. None of these values is ever read back. Whenever someone taps the apply button on a row, the detail screen opens with the same fixed heading, "百聆鸟考试详情", whatever list it came from. A host that shows several of these lists under different titles cannot give the detail page a matching heading.

When a non-empty title is passed to `newInstance`, the detail screen should use it as its heading. Otherwise it should keep the current fixed heading.

Today `newInstance` puts three values into the fragment's argument bundle under the keys "position", "id" and "title". Its own Javadoc admits that nothing in the class reads them back. The only place the fragment hands a label onward is the child click listener set up in `iniData`. That listener calls `TestDetailActivity.start(getActivity(), data.getFitting_exam_id()+"", "百聆鸟考试详情")`, so the heading is hard-coded. The title a caller supplies is stored and then thrown away. This is the gap I want to close: the value is already being passed in, and the one place that obviously wants a title ignores it.

The fix is to read the "title" argument when the apply button is tapped. If it holds text, pass it as the heading. If it does not, fall back to the existing fixed string, so any caller that passes nothing meaningful sees no difference.

I could instead give `newInstance` an extra parameter, or an overload, that carries a separate detail heading. That widens the public surface for something the existing title parameter already expresses. It would also leave the current title argument as dead as it is now. Changing what the network request sends was another idea, for example using the "id" argument. I rule that out: `SchoolFittingExamListPost` takes only the callback and the page string, and I don't want to touch the request protocol. Reading the title is the smallest step that gives an existing input a real effect.

To keep the argument keys from drifting between the writer and the reader, I will name them as constants: `ARG_POSITION`, `ARG_ID` and `ARG_TITLE`. `newInstance` will use them. Their string values stay exactly "position", "id" and "title", so any bundle built elsewhere with those literal keys, or restored from saved state, still lines up. The fixed heading also becomes a constant, `DEFAULT_DETAIL_TITLE`, holding the same text as before.

The lookup goes in a small private helper, `getDetailTitle`. It calls `getArguments()` and checks the bundle for null, because a fragment created through its no-argument constructor has no arguments at all. It then reads `ARG_TITLE` and accepts it only if `TextUtils.isEmpty` says it has content. That treats both null and "" as "no title" and returns the default in either case. `TextUtils` needs a new import next to the existing `android.os.Bundle` import. The listener then calls `getDetailTitle()` in place of the literal; the id and activity arguments stay as they are. The Javadoc on `newInstance` has to change, since the statement that nothing reads the arguments back becomes false for the title.

Two examples. First, `newInstance(0, "3", "模拟考试")` followed by a tap on apply_tv for an entry whose `getFitting_exam_id()` is 12. Today that opens the detail screen with id "12" and heading "百聆鸟考试详情". With the new code the id is still "12" and the heading is "模拟考试". Second, `newInstance(1, "5", "")` gives "百聆鸟考试详情" both before and after, because the empty title falls through to the default. A fragment constructed directly with `new BLCollegeCFragment()` also keeps the default heading.

Some things stay out of scope. Position and id remain stored but unread. Row taps outside apply_tv still go to the empty `setAdapterItemClick`. List loading and `requestData` keep their current behaviour. The title is read at click time rather than cached in `iniData`, so arguments set before the fragment attaches are always honoured. It costs only a bundle lookup per tap.

A test should pin down three cases. A fragment created with a non-empty title launches the detail screen with that title. One created with an empty or null title launches it with "百聆鸟考试详情". One created without arguments does not crash and also uses the default. It would also be worth asserting that the bundle from `newInstance` still contains the keys "position", "id" and "title" with the passed values, so the switch to constants cannot quietly change the stored keys.

@@ -7,6 +7,7 @@
 package com.lc.bailingbird.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,27 @@
 import com.lc.bailingbird.databinding.ItemTestRvBinding;
 
 public class BLCollegeCFragment extends BaseDataBindingListFragment<SchoolFittingExamListPost.ListBean, ItemTestRvBinding> {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    // Heading used for the detail screen when no title argument was given.
+    private static final String DEFAULT_DETAIL_TITLE = "百聆鸟考试详情";
+
+    /**
+     * Heading for the detail screen: the non-empty title passed to newInstance, otherwise the
+     * default exam detail heading.
+     */
+    private String getDetailTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return DEFAULT_DETAIL_TITLE;
+    }
+
     @Override
     protected void setListDataToView(BaseDataBindingHolder<ItemTestRvBinding> holder, SchoolFittingExamListPost.ListBean data) {
         //设置绑定对象
@@ -49,7 +71,7 @@
             // position indexes the fragment's list, so list must stay in the same order as the
             // adapter's rows.
             SchoolFittingExamListPost.ListBean data = list.get(position);
-            TestDetailActivity.start(getActivity(),data.getFitting_exam_id()+"","百聆鸟考试详情");
+            TestDetailActivity.start(getActivity(),data.getFitting_exam_id()+"",getDetailTitle());
         });
     }
 
@@ -59,13 +81,14 @@
     }
 
     /**
-     * Stores position, id and title as fragment arguments. No code in this class reads them back.
+     * Stores position, id and title as fragment arguments. A non-empty title is used as the
+     * heading of the detail screen; position and id are not read back by this class.
      */
     public static BLCollegeCFragment newInstance(int position, String id, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("id", id);
-        bundle.putString("title", title);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_TITLE, title);
         BLCollegeCFragment fragment = new BLCollegeCFragment();
         fragment.setArguments(bundle);
         return fragment;
